The navigation drawer always highlights "Testimony Videos", whatever screen it is opened from. On About Us, Contact Us, FAQ or Suraksha Enclave, the red row points at a different screen than the one the user is on. Every resume rebuilds the menu, so a wrong highlight keeps coming back. The drawer should open with the row for the current screen highlighted. Screens with no row of their own should keep today's Testimony Videos highlight. A subclass should be able to pick its own row, or no row at all, without rewriting the menu code.

Today getNavItems builds the drawer list from menuTittles and gives each entry navId = index + 1. It marks an entry selected only when its title equals "Testimony Videos" (ignoring case). The adapter paints the selected row red with white text. It is built from getNavItems in onCreate and rebuilt from getNavItems in onResume through refreshList. So on any screen, at any time after a resume, exactly one row is highlighted: navId 1, Testimony Videos. The comment in onResume says as much: resuming resets the highlighted row.

The weakness is that the highlight says nothing about where the user is. Open the drawer on About Us and the first row is red, not "About Us". The only thing that ever moves the highlight is a click in the adapter, which clears every row and marks the clicked one. That lasts only until the next resume. A highlight that always names the home row is noise, and it misleads on the screens that the drawer itself opens.

The missing piece is a mapping from the current activity to a navId. I want it in one overridable method that getNavItems consults. The selection is then decided where the list is built, and both onCreate and onResume pick it up with no further change, since both already go through getNavItems. The selection rule in getNavItems becomes "navId equals the chosen id" instead of a title comparison. Comparing ids rather than titles also removes the only place that depends on the exact spelling of "Testimony Videos".

For the mapping I use instanceof checks on the screens that have an obvious one-to-one row: AboutUsActivity to ABOUT_US, SurakshaEnclaveActivity to SURAKSHA_ENCLAVE, ContactUsActivity to CONTACT_US and FaqActivity to FAQ. FaqActivity maps to FAQ whether or not it carries the "Bank" extra, because both FAQ sub entries belong to that row. TestimonyVideosActivity needs no case of its own, because the fallback already returns TESTIMONY_VIDEOS. The same fallback keeps DashboardActivity, LoginActivity and every other screen without a row exactly as they look now.

Project Status and Elbevio Announcements are less direct. As far as I can tell, the drawer opens ProjectStatusActivity with from = "project_status" and ProjectStatusGalleryActivity with from = "elbevio_announcements". Those screens may also be opened from other places with other "from" values. So I require both the class and that extra, compared with StringUtils.equalsIgnoreCase, which is null-safe and already used in this file. If either is missing, the screen falls back to Testimony Videos as before. I read the extra from getIntent(), guarded against null, because the method must be safe whenever it is called.

I considered also mapping GalleriesListActivity to PROJECT_STATUS, since logged-in users reach it from the Project Status row. But the extra sent there is "dashboard_screen", and that screen is probably opened from the dashboard with the same value. Claiming the Project Status row there would likely be wrong as often as right. A subclass that knows better can override the method.

That is the other reason for a protected, overridable method rather than a private table. Subclasses can claim a row, or return 0 to highlight nothing. Returning 0 works because navIds start at 1, so no row matches. For overrides to be readable, the navId constants must be reachable, so I widen them from private to protected. No caller breaks: nothing outside could use them before.

Order of calls matters for overrides. getNavItems runs in onCreate when the adapter is created, before initializeViews. An override is therefore called before the subclass has set up its views or fields in initializeViews. I document that on the method and beside the adapter creation so nobody reads a view there. The intent is available at that point, so the default mapping is safe.

I considered putting the selection in the adapter, for example a setter called after construction. But refreshList replaces the whole list with a fresh one from getNavItems on every resume, so any selection kept outside the list would have to be reapplied in two places. Deciding it inside getNavItems keeps one source of truth. I also considered auto-expanding the FAQ submenu on FaqActivity. That goes through the IsOpenFaq flag, which the header click toggles, and forcing it would fight the user's collapse. The highlight alone answers "where am I", so I leave the submenu alone.

Clicks keep working as they do. The adapter still clears every row and marks the clicked one, then rebuilds. What changes is what happens on return. Say a user on the dashboard taps "About Us" and then comes back. onResume now rebuilds the list with the dashboard's own choice, Testimony Videos, rather than keeping About Us red. Today the result on that path is the same, but on About Us itself the answer now differs. I update the onResume comment and the single-selection comment so they describe this: a clicked highlight lasts until the next rebuild, which restores the current screen's row.

Concrete values under the present lines: on AboutUsActivity, getNavItems returns eight items, and only index 0 ("Testimony Videos", navId 1) has isSelected true. Under the new lines, getSelectedNavId returns ABOUT_US, which is 2, so only index 1 ("About Us", navId 2) is selected. On ProjectStatusGalleryActivity started with from = "elbevio_announcements", the selected row moves from navId 1 to index 4, "Elbevio Announcements", navId 5. The same activity started with from absent or any other value still selects navId 1.

Edge cases: a subclass returning a number above 8 or below 1 simply leaves no row highlighted. That is documented rather than clamped, because it is a legitimate way to say "none". The network-error path in the click handler returns before touching selection, so it is unaffected. The magic 6 and 7 in the adapter are untouched, because this feature needs nothing from them. The DashboardActivity drawer looks the same as before, which matters for tests that walk drawer rows from the dashboard.

A test should pin down a few things. On a plain dashboard, only the Testimony Videos row is selected. On AboutUsActivity and ContactUsActivity, only their own row is, with navIds 2 and 8. ProjectStatusGalleryActivity selects navId 5 only with the "elbevio_announcements" extra. After clicking another row and resuming, the highlight returns to the screen's own row. And a subclass overriding the method to return 0 gets a drawer with no red row.

@@ -97,16 +97,17 @@
     /**
      * These ids equal the 1-based position in menuTittles because getNavItems sets navId = index +
      * 1; for example "FAQ's" at index 6 gets navId 7, which is FAQ. Reordering menuTittles changes
-     * which case onNavClick runs for a row.
-     */
-    private static final int TESTIMONY_VIDEOS = 1;
-    private static final int ABOUT_US = 2;
-    private static final int SURAKSHA_ENCLAVE = 3;
-    private static final int PROJECT_STATUS = 4;
-    private static final int ELBEVIO_ANNOUNCEMENTS = 5;
-    private static final int DOWNLOAD_CENTER = 6;
-    private static final int FAQ = 7;
-    private static final int CONTACT_US = 8;
+     * which case onNavClick runs for a row, and which row getSelectedNavId highlights. They are
+     * protected so subclasses overriding getSelectedNavId can name the row they claim.
+     */
+    protected static final int TESTIMONY_VIDEOS = 1;
+    protected static final int ABOUT_US = 2;
+    protected static final int SURAKSHA_ENCLAVE = 3;
+    protected static final int PROJECT_STATUS = 4;
+    protected static final int ELBEVIO_ANNOUNCEMENTS = 5;
+    protected static final int DOWNLOAD_CENTER = 6;
+    protected static final int FAQ = 7;
+    protected static final int CONTACT_US = 8;
     public PreferenceUtils preferenceUtils;
     private final String[] menuTittles = {"Testimony Videos", "About Us", "Suraksha Enclave", "Project Status", "Elbevio Announcements", "Download Center", "FAQ's",
             "Contact Us"};
@@ -177,6 +178,8 @@
 
         navigationView = findViewById(R.id.nav_view);
         lsItems = navigationView.findViewById(R.id.lsItems);
+        // getNavItems asks getSelectedNavId which row to highlight; this runs before
+        // initializeViews, so an override must not rely on views the subclass sets up there.
         navAdapter = new NavAdapter(getNavItems());
         lsItems.setAdapter(navAdapter);
 
@@ -227,8 +230,8 @@
     protected void onResume() {
         super.onResume();
         // Reapplies the login state to the drawer header and rebuilds the menu; because
-        // getNavItems always preselects Testimony Videos, resuming also resets the highlighted
-        // row.
+        // getNavItems preselects the row returned by getSelectedNavId, resuming also drops a
+        // highlight left by a row clicked before leaving and shows this screen's row again.
         initializeBaseControls();
         refreshList();
     }
@@ -683,17 +686,48 @@
     }
 
     /**
-     * Builds a fresh list on each call: navId = index + 1, and Testimony Videos is the only
-     * preselected row. For example, "Contact Us" at index 7 gets navId 8, which is CONTACT_US.
+     * Returns the navId of the drawer row that stands for this screen, so the drawer opens with
+     * that row highlighted. Screens with their own row map to it; Project Status and Elbevio
+     * Announcements also need the "from" extra that onNavClick sends, since those screens may be
+     * opened from elsewhere too. Any other screen keeps Testimony Videos, the home row.
+     * Subclasses can override this to claim a row, or return 0 to highlight none. It is first
+     * called from onCreate before initializeViews, so an override must not rely on views set up
+     * there.
+     */
+    protected int getSelectedNavId() {
+        if (BaseActivity.this instanceof AboutUsActivity)
+            return ABOUT_US;
+        if (BaseActivity.this instanceof SurakshaEnclaveActivity)
+            return SURAKSHA_ENCLAVE;
+        if (BaseActivity.this instanceof ContactUsActivity)
+            return CONTACT_US;
+        // Both FAQ sub entries open FaqActivity, so the "Bank" extra does not change the row.
+        if (BaseActivity.this instanceof FaqActivity)
+            return FAQ;
+        String from = getIntent() != null ? getIntent().getStringExtra("from") : null;
+        if (BaseActivity.this instanceof ProjectStatusActivity
+                && StringUtils.equalsIgnoreCase(from, "project_status"))
+            return PROJECT_STATUS;
+        if (BaseActivity.this instanceof ProjectStatusGalleryActivity
+                && StringUtils.equalsIgnoreCase(from, "elbevio_announcements"))
+            return ELBEVIO_ANNOUNCEMENTS;
+        return TESTIMONY_VIDEOS;
+    }
+
+    /**
+     * Builds a fresh list on each call: navId = index + 1, and the row whose navId equals
+     * getSelectedNavId() is the only preselected one; when that id matches no row, none is
+     * highlighted. For example, "Contact Us" at index 7 gets navId 8, which is CONTACT_US, and it
+     * is preselected on ContactUsActivity.
      */
     public List<NavItems> getNavItems() {
         List<NavItems> items = new ArrayList<>();
+        int selectedNavId = getSelectedNavId();
         for (int i = 0; i < menuTittles.length; i++) {
             NavItems n = new NavItems();
             n.itemName = menuTittles[i];
             n.navId = i + 1;
-            if (menuTittles[i].equalsIgnoreCase("Testimony Videos"))
-                n.isSelected = true;
+            n.isSelected = n.navId == selectedNavId;
             items.add(n);
         }
         return items;
@@ -802,7 +836,9 @@
                     return;
                 }
                 int id = (int) v1.getTag();
-                // Single selection: every row is cleared before the clicked one is marked.
+                // Single selection: every row is cleared before the clicked one is marked. This
+                // lasts until the next rebuild from getNavItems, such as onResume, which marks
+                // this screen's own row again.
                 for (int i = 0; i < lsItems.size(); i++) {
                     lsItems.get(i).isSelected = false;
                 }
